The on-duty screen only checks the first entry of today's call list for the running-call panel. If that entry has ended or been cancelled while a later one is dispatched or running, the panel stays hidden. The panel should show that active call, and tapping it should open the same call.

At present, setData takes `Vars.callTodayList.get(0)` when the list is not empty. It shows the panel only if that one entry has res 1 or 2, the dispatched and running states. Any later entry is never looked at. Take a list whose entry 0 has a res other than 1 or 2 and whose entry 1 has res 2. Today the panel is GONE, even though the driver has a running call. The tap handler has the same assumption built in: it always sets `Vars.callDetailPos = 0`.

I want the panel to pick the first entry in list order whose res is 1 or 2, and the tap to open that exact entry. Both places must agree on the position, so I put the search in one small private method. It returns the index, or -1 when no entry qualifies. setData uses it to choose the call, and onClick uses it to set `callDetailPos`.

I prefer calling the search again at tap time over keeping the index from the last setData in a field. refreshData runs every second, so the list can change between the drawing and the tap. A fresh lookup keeps the opened detail consistent with the current list. If the lookup returns -1 at tap time, because the call just ended, onClick returns after the sound and does not open fragment 25 with a stale position. The search uses the same `getRes()` comparisons as before, so it behaves the same whatever numeric type res has.

Examples. With entry 0 at res 2, both versions show entry 0, and a tap sets callDetailPos to 0. With entry 0 ended and entry 1 at res 1, the current code hides the panel. The new code shows entry 1's start, end, elapsed time and distance, and a tap sets callDetailPos to 1. An empty list still hides the panel. The comments in setData and onClick, which say only the first call counts, need rewording. A test should cover that mixed list and check both the panel visibility and the callDetailPos after a tap.

@@ -90,11 +90,12 @@
 		// driver's rank in it.
 		t04.setText(DriverDto.waitAreaID > 0 ? DriverDto.waitAreaName + " " + DriverDto.waitAreaRank + "번째" : "");
 
-		// Only the first call counts. It shows the panel only with res 1 or 2, the dispatched and
-		// running entries of Finals.CALLSTATES; an empty list or an ended or cancelled call hides
-		// the panel.
-		CallDto cd = Vars.callTodayList.size() > 0 ? Vars.callTodayList.get(0) : null;
-		if(cd != null && (cd.getRes() == 1 || cd.getRes() == 2)) {
+		// The panel shows the first call in the list with res 1 or 2, the dispatched and running
+		// entries of Finals.CALLSTATES, even when earlier calls have ended or been cancelled; a
+		// list without such a call hides the panel.
+		int pos = activeCallPos();
+		CallDto cd = pos >= 0 ? Vars.callTodayList.get(pos) : null;
+		if(cd != null) {
 			l11.setVisibility(View.VISIBLE);
 			t11.setText((cd.getStartdetail() + " " + cd.getStartname()).trim());
 			t12.setText((cd.getEnddetail() + " " + cd.getEndname()).trim());
@@ -113,11 +114,23 @@
 			((MainFuncs)Vars.mContext).changeFragment((byte)84);
 			return;
 		}
-		// A tap on the panel selects the first call, which setData showed, sets callDetailFrom to
-		// 1 and opens fragment 25, which the tests cast to CallDetails.
+		// A tap on the panel selects the call that setData showed, sets callDetailFrom to 1 and
+		// opens fragment 25, which the tests cast to CallDetails. If no call is dispatched or
+		// running any more, the tap does nothing beyond the sound.
+		int pos = activeCallPos();
+		if(pos < 0) return;
 		Vars.callDetailFrom = 1;
-		Vars.callDetailPos = 0;
+		Vars.callDetailPos = pos;
 		((MainFuncs)Vars.mContext).changeFragment((byte)25);
+	}
+
+	// Position of the first call in today's list whose res is 1 or 2, or -1 if there is none.
+	private int activeCallPos() {
+		for(int i = 0; i < Vars.callTodayList.size(); i++) {
+			CallDto cd = Vars.callTodayList.get(i);
+			if(cd.getRes() == 1 || cd.getRes() == 2) return i;
+		}
+		return -1;
 	}
 
 	@Override
